In getErrorMessage, the rules for error subtypes each repeat the requirement that the rejected field is a new password or PIN. A future rule could easily omit it and show a misleading message. State that requirement once, and keep every returned message as it is today.

The else branch of getErrorMessage holds four subtype rules: the minimum-character rule, the telephone-number rule, the sequence rule and the repetition rule. Each one combines its subtype comparisons with the same isPasswordField(field) call. Because that call sits at the end of each condition, a reader has to compare all four to learn that the restriction applies to the whole branch. It also forces an extra pair of parentheses around each group of subtypes, and the first condition is spread over three lines because of it.

I move the field check into the branch header, so the branch becomes else if (isPasswordField(field)) and each rule compares only subtypes. I considered turning the rules into a when over subtype, which would also remove the repeated subtype == comparisons. However, that would re-indent the block that builds the list of minimums and hide a small logical change among moved lines. Keeping the if statements preserves their order and leaves their bodies alone.

The case to check is a subtype that arrives with a field isPasswordField rejects. Today all four conditions are false and control leaves the branch without returning; afterwards the branch is skipped, so control reaches the same point. An unknown subtype on an accepted field still matches no rule. With field "PIN" and subtype "PINContainsTN", both forms return the ERROR_CHANGE_PASSWORD_TELNUM string. With field "OldPIN" and the same subtype, which isPasswordField probably rejects, neither form returns anything from this branch.

ServiceRequest assigns the result of getErrorMessage to its errorString, so the signature and the returned texts have to stay as they are. A test should pin down one subtype from each of the four rules with an accepted field, and repeat them with an old-password field to confirm that none of these messages appears. The minimum-character case should use all three of its subtypes, since its condition is the longest one being rewritten.

@@ -164,10 +164,10 @@
                         if ((field == "PIN") || (field == "PINAsPassword")) {
                             return context.getString(R.string.ERROR_CHANGE_PASSWORD_NONNUMERIC)
                         }
-                    } else {
-                        if (((subtype == "PasswordMinDigits") || (subtype == "PasswordMinLetters") || (subtype == "PasswordMinSpecChars")) &&
-                            isPasswordField(field)
-                        ) {
+                    } else if (isPasswordField(field)) {
+                        // Every subtype rule below applies only to the new password and PIN fields;
+                        // a subtype reported for any other field matches none of them.
+                        if ((subtype == "PasswordMinDigits") || (subtype == "PasswordMinLetters") || (subtype == "PasswordMinSpecChars")) {
                             // make a string that lists the different types of minimum
                             val minLCount = classOfService.PasswordStrengthMinLetters
                             // Example: minimum letters 2, digits 0, special characters 1 gives the
@@ -192,13 +192,13 @@
 
                             return str.toString()
                         }
-                        if (((subtype == "PasswordContainsTN") || (subtype == "PINContainsTN")) && isPasswordField(field)) {
+                        if ((subtype == "PasswordContainsTN") || (subtype == "PINContainsTN")) {
                             return context.getString(R.string.ERROR_CHANGE_PASSWORD_TELNUM)
                         }
-                        if (((subtype == "PasswordNumericSequence") || (subtype == "PINNumericSequence")) && isPasswordField(field)) {
+                        if ((subtype == "PasswordNumericSequence") || (subtype == "PINNumericSequence")) {
                             return context.getString(R.string.ERROR_CHANGE_PASSWORD_SEQUENCE)
                         }
-                        if (((subtype == "PasswordRepeatedCharacter") || (subtype == "PINRepeatedDigit")) && isPasswordField(field)) {
+                        if ((subtype == "PasswordRepeatedCharacter") || (subtype == "PINRepeatedDigit")) {
                             // The PIN repetition limit is used for both the password and the PIN
                             // subtype; the quantity picks the plural form and fills the number.
                             val n = classOfService.PINStrengthMaxRepetition
